Let the host screen pause and resume the answer sheet's clock. Today, once the clock starts in answering mode, only the dialog being dismissed or the countdown running out ends it. Time spent away from the exam is therefore counted in full, in both count-up and countdown mode. Callers should get pauseClock(), resumeClock() and isClockPaused(). A paused clock keeps its displayed value and continues from where it stood, without gaining or losing time. The calls should do nothing when there is no clock to act on, including after dismissal. Callers that never pause must see no difference.

The sheet has two clocks, and setAnswerData picks one by whether duration1 is null. With null it posts timeRunnable, which adds one to time, redraws tvTime and posts itself again 1000 ms later. Otherwise it builds a CountDownTimer over time1 milliseconds, whose ticks write the remaining seconds and whose end writes "00:00". Neither branch offers a way to stop for a while and go on. The class header describes the whole life of the clock: setAnswerData starts it and the dismiss listener stops it.

That matters for an exam screen. SubjectDetailActivity creates the dialog and passes setAnswerData either learningSeconds or countDownTime, so the same screen deals with both modes. If that screen wants to hold the exam while the student is away, the sheet goes on counting. The activity probably keeps some time of its own as well, and whether it should pause in step with the sheet still has to be checked there. This change only gives it the means.

A caller could try to do it from outside, because timer is a public field and can be cancelled. That only covers the countdown, though, and it loses the remaining time, since time holds the total that was passed in and not what is left. The runnable and its handler are private, so the count-up mode cannot be held at all. Calling setAnswerData again with a corrected value is no good substitute either: it takes the whole item list again just to move a clock.

So the pause belongs in the dialog, with one pair of methods covering both modes. I don't want callers to know which clock is behind the display, so pauseClock and resumeClock choose by duration, the same test the dismiss listener already uses. isClockPaused is there so that a screen with a toggle, or one that pauses from two places, need not keep its own copy of the state.

Count-up needs some care. Simply removing the callbacks and posting the runnable again would be wrong, because the runnable adds a second the moment it runs. Every resume would then give away up to a second, and a student who switches back and forth would see the clock creep ahead. Always waiting a full 1000 ms errs the other way and swallows the part of the second that had already passed. I therefore remember when the next tick is due and, on pause, keep the wait that is still open.

Take learningSeconds of 10 with a null duration. The first run comes at once and shows 11, and the ticks at one to five seconds bring it to 16. If the student leaves at 5.3 seconds and returns a minute later, the present code has gone on ticking and stands at 76. With a pause at 5.3 seconds the display stays at 16, the open wait is 700 ms, and 17 appears 700 ms after the resume.

The countdown has a similar question of precision. Saving the value from the last onTick would be simple, but it can be almost a second old by the time of the pause, and repeated pauses would hand that time back to the student. I record the end moment when the timer starts and take the difference on pause. A CountDownTimer has no resume of its own, so resuming means a new one over the remaining milliseconds.

With time1 at 90000, the present timer reaches "00:00" about 90 seconds after the start, whatever the student does meanwhile. If the clock is paused after 30400 ms, time becomes 59600. On resume a new timer starts over that amount, its first tick passes 59 to timeText3, and the end comes about 59.6 seconds later. However long the pause lasts, none of it is charged.

The two modes use different time sources on purpose. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, while CountDownTimer works against elapsedRealtime, which does not. Each calculation uses the source its own mechanism follows, so the remainder I save agrees with what the mechanism would have done. Using the wall clock would let a change of the device time distort the exam.

Starting each clock now happens in two private helpers, because setAnswerData and resumeClock both need it. They keep what the present branches do: pending callbacks are removed before posting, and an old timer is cancelled before a new one is made. Passing a delay of 0 on the first start is the same as the plain post used today, so a caller that never pauses gets the same first value and the same rhythm. The public timer field still holds the running countdown.

Two flags describe the state: running and paused. pauseClock acts only on a running clock, so a second pause does not overwrite the saved remainder with a later one. resumeClock acts only on a paused clock, so calling it in checkAnswer mode, where nothing is started, has no effect. A fresh setAnswerData that starts a clock sets it running and clears any pause, which matches what that call means today.

The end of a countdown has a trap. CountDownTimer calls onFinish directly from start when there is no time left, and onFinish has to mark the clock as no longer running. If the flag were set after start, a countdown that had just ended would look alive. So the helper sets the flags first. That also covers a pause that falls right at the end: the remainder is held at no less than 0, and the resume goes straight to "00:00".

Dismissal is the other end. The listener has to clear both flags, or a late resumeClock, for instance from an activity coming back to the foreground after the sheet was closed, would start a clock on a dialog that is gone. No cleanup would follow it, because the dismissal has already happened. Clearing them there makes such a call do nothing, and a dismissal during a pause needs no special case.

Tests should pin down the remainders above all: a count-up paused at 5.3 seconds that ticks 700 ms after resuming, and a 90000 ms countdown paused at 30400 ms that runs for another 59600 ms. Beyond those I would check that repeated pauses do not shift the time, that pausing before the first posted run still yields that run on resume, and that both calls do nothing in checkAnswer mode, after the countdown has ended and after dismissal. One case without any pause should confirm that the first value shown is still time1 plus one in count-up mode.

@@ -3,7 +3,8 @@
  * item lists, handed to one of two adapters for live answers or graded results. In answering mode
  * it runs a clock, either counting up through a self-reposting Handler runnable when no duration
  * is given, or counting down through a CountDownTimer otherwise. setAnswerData starts the clock
- * and the dismiss listener stops it, and both use the same clock fields. After construction the
+ * and the dismiss listener stops it; in between, pauseClock and resumeClock can hold it and let
+ * it go on from where it stood. All of them use the same clock fields. After construction the
  * caller fills the sheet with setAnswerData or setAnalysisData and supplies the close and submit
  * handlers.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,12 +79,31 @@
     private SubjectAnalysisTypesAdapter subjectAnalysisTypesAdapter;
     /**
      * In count-up mode this holds seconds, starting from the value given to setAnswerData and
-     * growing by one per tick; in countdown mode it keeps the millisecond total given to the
-     * CountDownTimer.
+     * growing by one per tick; in countdown mode it holds milliseconds: the total given to
+     * setAnswerData, and after a pause what was left when the clock was held.
      */
     private long time;
     private String duration;
     public CountDownTimer timer;
+    /**
+     * True while a clock is ticking: set when one starts, cleared by pauseClock, by the end of a
+     * countdown and on dismiss.
+     */
+    private boolean clockRunning;
+    /**
+     * True between pauseClock and resumeClock, and never together with clockRunning.
+     */
+    private boolean clockPaused;
+    /**
+     * Count-up mode only: the uptimeMillis at which timeRunnable is due next, and the wait that
+     * was still open when the clock was paused.
+     */
+    private long nextTickAt;
+    private long nextTickDelay;
+    /**
+     * Countdown mode only: the elapsedRealtime at which the countdown runs out.
+     */
+    private long countDownEndAt;
 
     /**
      * Every constructor ends in init, so views are bound and the bus registration is done before
@@ -131,28 +152,10 @@
         //work作业，checkAnswer查看答案
         if (!"checkAnswer".equals(type)) {
             if (duration1 == null) {
-                // Removing pending callbacks first leaves a single runnable after a repeated call,
-                // instead of two each adding a second per tick.
-                mHandle.removeCallbacks(timeRunnable);
-                mHandle.post(timeRunnable);
+                // The first run is due at once, so the clock shows time1 plus one straight away.
+                startCountUp(0);
             } else {
-                // Cancelling the old timer stops two countdowns from writing to tvTime at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // With time1 = 90000 the first tick passes 90 to timeText3, and the value then
-                // drops by one roughly every second until onFinish.
-                timer = new CountDownTimer(time1, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText(TimeUtil.timeText3(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTime.setText("00:00");
-                    }
-                }.start();
+                startCountDown(time1);
             }
 
         } else {
@@ -233,6 +236,7 @@
         public void run() {
             time++;
             tvTime.setText(TimeUtil.timeText3(time));
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandle.postDelayed(this,1000);
         }
     };
@@ -241,6 +245,88 @@
      * built on a looper thread. As a field initializer, it exists before init runs.
      */
     private Handler mHandle = new Handler();
+
+    /**
+     * Starts or continues the count-up clock, with the next tick due after delay milliseconds.
+     */
+    private void startCountUp(long delay) {
+        // Removing pending callbacks first leaves a single runnable after a repeated call,
+        // instead of two each adding a second per tick.
+        mHandle.removeCallbacks(timeRunnable);
+        clockRunning = true;
+        clockPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandle.postDelayed(timeRunnable, delay);
+    }
+
+    /**
+     * Starts a countdown over left milliseconds, either the full duration or what a pause kept.
+     */
+    private void startCountDown(long left) {
+        // Cancelling the old timer stops two countdowns from writing to tvTime at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before start(), because a countdown with nothing left calls onFinish from inside it.
+        clockRunning = true;
+        clockPaused = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + left;
+        // With left = 90000 the display starts at about 90 seconds and then drops by one roughly
+        // every second until onFinish.
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(TimeUtil.timeText3(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                clockRunning = false;
+                tvTime.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the clock and leaves the displayed value standing. Does nothing unless a clock is
+     * ticking, so a second call does not disturb the remainder kept by the first.
+     */
+    public void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockPaused = true;
+        if (duration == null) {
+            mHandle.removeCallbacks(timeRunnable);
+            // Handler delays follow uptimeMillis, so the open wait is measured the same way.
+            nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            time = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused clock go on from where it stood. Does nothing if the clock is not paused.
+     */
+    public void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        if (duration == null) {
+            startCountUp(nextTickDelay);
+        } else {
+            startCountDown(time);
+        }
+    }
+
+    public boolean isClockPaused() {
+        return clockPaused;
+    }
 
     /**
      * The dialog does not dismiss itself on these clicks; the supplied listeners decide.
@@ -275,6 +361,9 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissed sheet has no clock left, so a late resumeClock must not start one.
+                clockRunning = false;
+                clockPaused = false;
                 // Only the count-up mode posts the runnable; in checkAnswer mode nothing is posted
                 // and this removal does nothing.
                 if (duration==null){
